The app version setting can be read either with a callback or by blocking on a Future, and a missing setting (404) comes back as null. Creating a setting, though, is only possible through the callback form of Post. Startup code that already blocks on Get and finds nothing has no matching way to create the setting and wait for the result. It needs a blocking Post that follows the same success and error rules as the callback Post. The behaviour of both existing Get forms and of the callback Post must not change.

The repository offers two ways to read the setting. Get(callback) enqueues the call and reports through SingleItemOfDataCallback. Get() submits a task to RetrofitMyBackOfficeClientInstance.backofficeExecutor and returns a Future. In that task, 200 yields the body and 404 yields null. Any other status becomes an exception from ErrorHelper.fromResponse. Transport problems become exceptions too: unchecked ones pass through as they are, and checked ones go through ErrorHelper.fromThrowable. The startup view model reads the setting with Get().get(), so the blocking style is clearly in use.

Writing has only one form. Post(objectToPost, callback) enqueues the request and returns at once. A startup flow that blocks on Get, receives null, and then wants to create a default setting has to switch styles at that point. It would have to bridge the callback back to its own thread with a latch or its own Future. That is awkward, and it is easy to get wrong, for example by leaving the latch unreleased on one of the two callback paths. The gap is that the repository is asymmetric: reads come in both styles and writes come in one.

I want a Post(AppVersionSetting) overload that returns Future<AppVersionSetting>. It should run on the same backofficeExecutor that Get() uses, so both blocking operations share one thread pool and one threading story. The overload differs from the callback Post by arity, so it cannot clash with it. The existing Post(objectToPost, callback) keeps its signature and behaviour.

The success rule should match the callback Post. Only 200 counts as success, and a 201 is a failure built from the response, as the existing comment in the callback Post already says. The blocking Get's special case for 404 should not carry over. For a read, a 404 plausibly means "no setting yet". For a create, a 404 is a real error, and it must not surface as a quiet null that looks like success. The action phrase for errors stays "creating app version setting", so error messages from both Post forms read the same.

Copying the try/catch of Get() into a second method would work, but the two copies would differ only in the call, the phrase and the 404 rule. The status and exception handling is exactly the part that needs to stay identical between them. I therefore move it into one private helper, executeBlocking. The helper takes the Retrofit Call, a flag saying whether 404 means null, and the action phrase. Get() becomes a single submit that calls the helper with service.Get(), true and "loading app version setting". The new Post calls it with service.Post(objectToPost), false and "creating app version setting". The helper declares throws Exception, which matches what Callable.call already permits. That means the `throw ErrorHelper.fromResponse(...)` and `throw ErrorHelper.fromThrowable(...)` statements compile there exactly as they did inside the lambda.

I considered a different route: turning the callback Post into a Future by completing it from onResponse and onFailure. It would avoid a second thread hop. However, it would not match how Get() works. Get() calls execute() on the executor thread, and keeping both blocking methods built the same way makes their failure modes identical. The callback Get also differs from Get() on 404, since it reports a failure rather than null. That difference is existing behaviour and outside this task, so I leave it alone.

I write the lambdas passed to submit as block bodies with an explicit return. That way they can only match the Callable overload, never Runnable. The Retrofit call is still created inside the lambda, as before, so it is built on the executor thread as it is today.

Some cases need checking. Suppose the server answers the new Post with 200 and a body. Future.get() then returns that body. Suppose it answers 201. Today's blocking Post does not exist, and the callback Post calls onFailure with ErrorHelper.fromResponse(response, "creating app version setting"). With the new overload, Future.get() throws an ExecutionException whose cause is that same kind of exception. A 404 on Post follows the same path, because the flag is false for Post. If execute() throws an IOException, the helper passes it through fromThrowable with the creating phrase. If the helper hits a RuntimeException, including one that fromResponse might return, that exception is rethrown unchanged, as in today's Get().

For Get() the results must stay exactly as they are. A 200 still yields the body. A 404 still yields null, because the flag is true for Get. A 500 still throws ErrorHelper.fromResponse(response, "loading app version setting") inside the task, so the caller's Get().get() sees an ExecutionException as before. The startup view model's call therefore keeps compiling and keeps getting the same values.

The header comment currently says that only Get has a Future-returning form and that it treats 404 as no setting. I need to correct it to mention the blocking Post and its different 404 rule. The javadoc on the callback Post gains a pointer to the blocking counterpart. The explanatory comment about passing unchecked exceptions through moves into the helper with the rest of the code it describes. Nothing else in the file needs to change, and no import is needed, because Call, Response and Future are already imported.

A test should use a stubbed service or a mock server and run through these statuses for both blocking methods. For Get(), it should pin down that 200 gives the body, 404 gives null, and 500 gives an ExecutionException. For Post(AppVersionSetting), it should pin down that 200 gives the body, while 201 and 404 each give an ExecutionException from the response path. It should also check that an IOException from execute() surfaces through the throwable path, and that the error text carries the matching action phrase in each case.

@@ -2,8 +2,9 @@
  * Fetches and posts the app version setting through a Retrofit service built from the online POS
  * client. Each operation maps HTTP 200 to the response body and turns other statuses or transport
  * errors into exceptions via ErrorHelper, tagged with an action phrase. The callback methods
- * enqueue the call and report through SingleItemOfDataCallback. The Future-returning Get blocks on
- * the back-office executor and treats 404 as no setting.
+ * enqueue the call and report through SingleItemOfDataCallback. The Future-returning Get and Post
+ * block on the back-office executor; Get treats 404 as no setting, while Post treats it as a
+ * failure like any other non-200 status.
  */
 package com.zalvador.pos.repository.onlinepos;
 
@@ -34,6 +35,7 @@
 
     /**
      * Returns before the request completes; the callback receives the body sent back on 200.
+     * Post(AppVersionSetting) without a callback is the blocking counterpart.
      */
     public void Post(AppVersionSetting objectToPost, SingleItemOfDataCallback<AppVersionSetting> callback){
         service.Post(objectToPost).enqueue(new Callback<AppVersionSetting>() {
@@ -54,6 +56,17 @@
             public void onFailure(Call<AppVersionSetting> call, Throwable t) {
                 callback.onFailure(ErrorHelper.fromThrowable(t, "creating app version setting"));
             }
+        });
+    }
+
+    /**
+     * Future.get() yields the body sent back on 200, or throws an ExecutionException wrapping the
+     * failure. As in the callback form, only 200 counts as success; unlike Get(), a 404 is a
+     * failure here and never yields null.
+     */
+    public Future<AppVersionSetting> Post(AppVersionSetting objectToPost){
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            return executeBlocking(service.Post(objectToPost), false, "creating app version setting");
         });
     }
 
@@ -81,26 +94,35 @@
      */
     public Future<AppVersionSetting> Get(){
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            try{
-                Response<AppVersionSetting> response = service.Get().execute();
-
-                if(response.code() == 200){
-                    return response.body();
-                } else if(response.code() == 404){
-                    return null;
-                } else {
-                    throw ErrorHelper.fromResponse(response, "loading app version setting");
-                }
-            } catch(Exception ex){
-                // Unchecked exceptions pass through unwrapped, including the one thrown above if
-                // ErrorHelper returns an unchecked type; checked ones, such as an IOException from
-                // execute(), go through fromThrowable.
-                if(ex instanceof RuntimeException){
-                    throw ex;
-                }
-
-                throw ErrorHelper.fromThrowable(ex, "loading app version setting");
-            }
+            return executeBlocking(service.Get(), true, "loading app version setting");
         });
     }
+
+    /**
+     * Runs the call on the current thread. Returns the body on 200, null on 404 when notFoundAsNull
+     * is set, and otherwise throws an error tagged with the given action phrase.
+     */
+    private AppVersionSetting executeBlocking(Call<AppVersionSetting> call, boolean notFoundAsNull,
+                                              String action) throws Exception {
+        try{
+            Response<AppVersionSetting> response = call.execute();
+
+            if(response.code() == 200){
+                return response.body();
+            } else if(notFoundAsNull && response.code() == 404){
+                return null;
+            } else {
+                throw ErrorHelper.fromResponse(response, action);
+            }
+        } catch(Exception ex){
+            // Unchecked exceptions pass through unwrapped, including the one thrown above if
+            // ErrorHelper returns an unchecked type; checked ones, such as an IOException from
+            // execute(), go through fromThrowable.
+            if(ex instanceof RuntimeException){
+                throw ex;
+            }
+
+            throw ErrorHelper.fromThrowable(ex, action);
+        }
+    }
 }
